When a discovery config has just one IPv4 interface, the pane still leaves it unselected, so the user must click the only choice there is or the config comes back without it chosen. That sole interface should already be selected when the pane opens. With none or several, nothing should be chosen for the user.

doUpdateList clears the IPv6 entries, but all it does for an IPv4 entry is enable its radio button. Nothing there considers how many usable entries remain, so a lone IPv4 interface is treated like one of many. Since getConfig copies the radio-button selections back into the config, a button nobody clicks probably comes back as not selected. The device controller builds this pane from a config and takes the result of getConfig, so it would carry on with no interface chosen.

I want the selection to happen at the end of doUpdateList, once every entry has been visited. The constructor already runs that method, and clearing the IPv6 entries first means none of them can disturb the choice afterwards. Selecting the first IPv4 entry whatever the count would be simpler, but on a machine with several networks it would quietly pick one that may be wrong. With exactly one there is nothing to guess.

Take a config with one IPv6 and one IPv4 interface. Today the IPv4 button ends up enabled and is not selected by this method; with the change it is enabled and selected. With two IPv4 interfaces the search stops at the second and touches no selection, and with only IPv6 interfaces, or none at all, it finds nothing to select. Running the updateList action again with a single IPv4 entry just selects the same entry again.

I set both the button and its command so the two agree. I leave the interface info alone, because writing to it here would alter the config before the user has accepted anything; getConfig is the place for that. The class description says what doUpdateList does, so it has to mention the selection too. A test should pin down the one-IPv4 case through getConfig, with an IPv6 neighbour before and after it, and check that two IPv4 interfaces get no automatic choice.

@@ -3,7 +3,8 @@
  * discovery port go on the left, and the center holds one radio button for each BDaspInterfaceInfo
  * child of the config, each driven by a toggle command in a shared group. The constructor builds
  * the parameters, then the interface list, then runs doUpdateList to disable and deselect IPv6
- * entries, which buildIfaces has already hidden. getConfig copies the editor values and
+ * entries, which buildIfaces has already hidden, and to select the IPv4 entry when there is only
+ * one. getConfig copies the editor values and
  * radio-button selections back into the same config object the pane was built with and returns it.
  */
 package com.tridium.sedonanet.ui.device;
@@ -178,8 +179,34 @@
               iface.rb.setEnabled(true);
           }
       }
+      selectOnlyIPv4Iface();
       // update the UI
       repaint();
+  }
+
+  /**
+   * Selects the IPv4 interface if there is exactly one. With none or several, the selections are
+   * left as they are. The info itself is not touched, getConfig writes it.
+   */
+  private void selectOnlyIPv4Iface()
+  {
+      Iface only = null;
+      Iterator iter = ifaces.iterator();
+      while (iter.hasNext())
+      {
+          Iface iface = (Iface)iter.next();
+          if (iface.cmd.info.getIsIPv6())
+              continue;
+          // a second IPv4 interface, so the choice is the user's
+          if (only != null)
+              return;
+          only = iface;
+      }
+      if (only != null)
+      {
+          only.rb.setSelected(true);
+          only.cmd.setSelected(true);
+      }
   }
 
 ////////////////////////////////////////////////////////////////
